This class stores a creation timestamp, a trigger timeout and a time-to-live, each timeout paired with an optional event. It offers no way to ask what those numbers mean at a given moment. Every caller has to add the timestamp and the duration itself, guess how a zero or negative duration should read, and decide which event is due. A naive sum can also overflow. The class should answer for itself: when each limit runs out, what state the property is in at a given time, and which event, if any, is due then. The parcel layout must stay exactly as it is.

The class holds a named value with eleven public fields. Three of them describe time: `w` is the creation timestamp, `A` is the trigger timeout, and `C` is the time-to-live. Each limit has an optional event beside it: `B` goes with the timeout and `D` with the time-to-live. The flag `x` says whether the property is active. The only behaviour present is the two constructors and `writeToParcel`, which writes every field under ids 2 to 12 between `beginObjectHeader` and `finishObjectHeader`.

So the class is a bag of numbers with no interpretation. Whoever holds an instance and wants to know whether it has timed out must work out `w + A` on their own. They must choose whether the deadline itself still counts as inside the limit, and decide what a timeout of zero means. These rules belong to the data, so they belong in the class that owns it. If every caller rebuilds them, two callers can easily disagree about the same instance.

There is also a real arithmetic trap in the naive approach. With `w` near `Long.MAX_VALUE`, adding a positive `A` wraps around to a large negative number. Every `now` then compares greater than that, and the property looks timed out the instant it is created. Any shared deadline computation has to saturate rather than wrap.

I will add a small set of queries built on the existing fields. `getTriggerDeadline` and `getExpiryDeadline` return the moment each limit runs out. `getState(long now)` sorts the property into one of four lifecycle states. `getDueEvent(long now)` returns the event that belongs to that state. The states are a nested enum: pending, active, timed out and expired. An enum reads better at call sites than pairs of booleans, and it keeps the four outcomes mutually exclusive by construction. One private static helper does the saturating addition for both deadlines.

The conventions need to be chosen explicitly and written down.

Both durations are counted from `w`, because that is the only timestamp the class stores. The alternative would be a second timestamp for activation. That would change the field set and so the parcel layout, which this task must not touch.

A duration of zero or less means the limit never runs out, and the deadline reads as `Long.MAX_VALUE`. The other reading, that a zero timeout has already elapsed, would make a property with an unset timeout time out immediately. That is almost never what an unset value intends.

A deadline is inclusive: only a moment strictly later than the deadline has passed it. This matches the comparison `now > deadline` in `getState`.

The state logic branches on `x` first. An active property can only be active or expired, and only the time-to-live matters for it. An inactive property can only be pending or timed out, and only the trigger timeout matters. I considered letting an inactive property also expire through the time-to-live. That would mix two limits that the fields clearly pair with different events, so I keep each limit with its own side of the flag.

`getDueEvent` returns `B` for the timed-out state, `D` for the expired state, and null otherwise. Both `B` and `D` are already nullable, so a null result covers two cases: "nothing is due" and "something is due but no event was supplied". The javadoc says so, so that callers who need to tell these apart use `getState` instead.

Here are some example inputs.

Take `w = 1000`, `A = 500`, `C = 0` and `x = false`. Today the class offers nothing, and a caller must compute 1500 alone. With the new lines, `getTriggerDeadline()` is 1500. `getState(1500)` is pending, because 1500 is not greater than 1500. `getState(1501)` is timed out, and `getDueEvent(1501)` returns `B`.

Set `x = true` on the same values. `getExpiryDeadline()` is `Long.MAX_VALUE` because `C` is zero, so `getState` stays active for every `now`, and `getDueEvent` always returns null.

For the overflow case, take `w = Long.MAX_VALUE - 10` and `A = 100`. The naive sum wraps negative. The helper sees that `w > Long.MAX_VALUE - A` and returns `Long.MAX_VALUE` instead, so the property stays pending.

The helper checks `duration <= 0` first. This means the subtraction `Long.MAX_VALUE - duration` only runs for a positive duration, where it cannot overflow. A negative `start` with a positive duration cannot underflow either, because adding a positive value only moves it up. At `now == Long.MAX_VALUE` against a saturated deadline, the strict comparison keeps the property inside its limit, which is consistent with "never runs out".

The queries read the fields live and cache nothing. `A` and `w` are mutable public fields, so a caller who changes `A` after construction immediately gets answers based on the new value. The copy constructor already copies `w`, `A`, `C` and `x`, so a copy gives the same answers as its source without any change there. `C` is final, so the expiry deadline can only move when `w` does.

Nothing here touches serialization. The enum and the methods are not fields, `writeToParcel` keeps the same ids in the same order, and the external `CREATOR` keeps building instances through the same constructor. Existing callers see no difference. The change only adds public methods, a private static helper and a nested public enum, and no name changes.

Some comments must follow. The class header comment currently describes only the fields, the constructors and `writeToParcel`, so it gains a sentence about the new queries and the counting convention. The declarations of `w`, `A` and `C` get short comments recording that both limits are measured from `w` and that a non-positive duration means no limit. That way the rule sits next to the data it governs, not only in the method javadoc.

A test should pin these points down:
- The inclusive boundary: exactly at the deadline is still pending or active, and one tick later is past it.
- Zero and negative durations both never elapse.
- The overflow case saturates instead of wrapping.
- An active property ignores the trigger timeout, and an inactive one ignores the time-to-live.
- `getDueEvent` returns `B` or `D` only in the matching state, and null when that event is null.
- A parcel written before and after the change is byte-for-byte identical.

@@ -3,7 +3,9 @@
  * flag, an optional trigger event name, and three optional events, each paired with a long timeout
  * or time-to-live. An instance is built either from every field directly or as a copy of another
  * instance. writeToParcel serializes every field in declaration order between a header begin and
- * finish call.
+ * finish call. The instance can also report when its trigger timeout and time-to-live run out, its
+ * lifecycle state at a given moment, and the event due at that moment; both durations are counted
+ * from the creation timestamp, and a duration of zero or less never runs out.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -25,6 +27,18 @@
   public static final Parcelable.Creator<zzac> CREATOR =
       new ConditionalUserPropertyCreator();
 
+  /** Lifecycle state of a {@link zzac} at a given moment. */
+  public enum State {
+    /** Not active and still within its trigger timeout. */
+    PENDING,
+    /** Active and still within its time-to-live. */
+    ACTIVE,
+    /** Not active and past its trigger timeout. */
+    TIMED_OUT,
+    /** Active and past its time-to-live. */
+    EXPIRED
+  }
+
   @Nullable
   public String t;
 
@@ -32,6 +46,7 @@
 
   public zzlo v;
 
+  /** Creation timestamp; both the trigger timeout and the time-to-live are counted from it. */
   public long w;
 
   public boolean x;
@@ -42,11 +57,13 @@
   @Nullable
   public final zzaw z;
 
+  /** Trigger timeout; a value of zero or less means the property never times out. */
   public long A;
 
   @Nullable
   public zzaw B;
 
+  /** Time-to-live; a value of zero or less means the property never expires. */
   public final long C;
 
   @Nullable
@@ -99,6 +116,50 @@
     this.D = expiredEvent;
   }
 
+  /**
+   * Returns the moment after which an inactive property counts as timed out, or
+   * {@link Long#MAX_VALUE} if the trigger timeout is zero or less.
+   */
+  public long getTriggerDeadline() {
+    return deadline(w, A);
+  }
+
+  /**
+   * Returns the moment after which an active property counts as expired, or
+   * {@link Long#MAX_VALUE} if the time-to-live is zero or less.
+   */
+  public long getExpiryDeadline() {
+    return deadline(w, C);
+  }
+
+  /**
+   * Returns the state of this property at {@code now}. A deadline itself still counts as within
+   * the limit; only a later moment has passed it.
+   */
+  public State getState(long now) {
+    if (x) {
+      return now > getExpiryDeadline() ? State.EXPIRED : State.ACTIVE;
+    }
+    return now > getTriggerDeadline() ? State.TIMED_OUT : State.PENDING;
+  }
+
+  /**
+   * Returns the event that is due at {@code now}: the timed-out event once the trigger timeout
+   * has passed, the expired event once the time-to-live has passed, or {@code null} while the
+   * property is still pending or active, or when no event was supplied for its state.
+   */
+  @Nullable
+  public zzaw getDueEvent(long now) {
+    switch (getState(now)) {
+      case TIMED_OUT:
+        return B;
+      case EXPIRED:
+        return D;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void writeToParcel(Parcel destination, int flags) {
     // The returned position must be passed to finishObjectHeader after the last field is written,
@@ -119,4 +180,15 @@
     ParcelWriter.writeParcelable(destination, 12, D, flags, false);
     ParcelWriter.finishObjectHeader(destination, size);
   }
+
+  /**
+   * Adds {@code duration} to {@code start}, returning {@link Long#MAX_VALUE} when the duration is
+   * zero or less or when the sum would overflow.
+   */
+  private static long deadline(long start, long duration) {
+    if (duration <= 0 || start > Long.MAX_VALUE - duration) {
+      return Long.MAX_VALUE;
+    }
+    return start + duration;
+  }
 }
